When the home menu response contains entries but every one of them is marked as not shown, the home screen still takes the path meant for a filled menu. The user gets the menu area with nothing in it. A menu with nothing to show should look the same to the user whether the server sends no entries or only hidden ones: earlier entries are cleared, the menu views are hidden, and the start-up steps carry on as they do for an empty menu. Responses with at least one shown entry must behave as they do today.

The choice between a filled and an empty home menu rests on `data.getHome().isEmpty()`, which looks at the raw response. Only inside that branch are the entries tested with `isShow()` and copied to `shownMenus`. So the question asked is whether the server sent anything, while the one that matters to the user is whether anything is left to display. The two answers differ in exactly one case: a non-empty home list in which every entry is hidden.

Take a response with two home entries, both with `isShow()` false. Today `data.getHome().isEmpty()` is false, so the filled branch runs: `menuHomeList` is cleared, `shownMenus` ends up with no elements, `addAll` adds nothing, and the code goes on to fetch the adapter as for a real menu. According to the class comment, that path ends with the list views taking the place of the shimmer, so the user is left with a visible menu area holding zero rows. With the filtering done first, `shownMenus.isEmpty()` is true for the same response, and it goes down the empty path, which the class comment describes as clearing the menu and hiding its views.

The right treatment already exists, so I don't want to invent a third state. The simplest route is to filter before branching and let the filtered list decide. An alternative is to keep the present condition and add a second check on `shownMenus` inside the filled branch, but that would need another copy of the clearing, hiding and follow-up steps, or a jump out of the middle of the branch. Moving the decision point avoids both, and the empty branch's statements need no change at all.

I put the filter in a small private static method, `collectShownMenus`, which takes the `MenuResponse.Data` and returns the entries to display in response order. `invoke` is already long, and with the filter out of it the condition reads directly as the rule I want. Taking the whole data object also means I make no assumption about the declared type of `getHome()`, since the loop over it stays as it is written now. The method keeps the raw `ArrayList` and the cast to `MenuResponse.Menus` that the present loop uses.

For ordinary responses nothing should move. With five home entries of which two are hidden, the present lines leave three in `menuHomeList`, and the new lines leave the same three in the same order. With no entries at all, the loop has nothing to visit, `shownMenus` is empty, and the empty branch is taken just as before. `menuHomeList` is still cleared and refilled in place, which matters because other holders of that list object, probably the adapter among them, rely on seeing the new contents.

One detail of ordering does change. At present the list is cleared before the entries are examined, and now they are examined first. If reading an entry throws, for instance because one is null, `menuHomeList` keeps its previous contents instead of being left cleared with no adapter refresh. The filter still runs inside the same `try`, so the error goes wherever it goes today. I consider that a slightly better outcome, and it comes for free.

The follow-up work should not depend on why the menu is empty. The class comment says that in either case the location state is refreshed and then either the remaining home loads run or the tooltip is shown, depending on `menuTooltipReady`. The all-hidden response inherits this from the empty branch, so start-up doesn't stall. Two comments need to widen with the behaviour: the class comment, and the one opening the empty branch, since both speak only of an empty home list.

A test should pin down the all-hidden case first: start with a populated `menuHomeList`, pass a response whose entries are all hidden, and check that the list is empty and both menu views are gone. Beside it I would keep a mixed response, checking that only the shown entries arrive, in order and with the views visible, and an empty response, checking that it ends in the same state as the all-hidden one.

@@ -2,9 +2,10 @@
  * Fills HomeFragment's home menu from a menu response, then carries on with the home screen's
  * start-up steps. Entries marked as shown are copied into menuHomeList and the adapter is
  * refreshed. A drag counter worked out from the non-draggable entries is saved to preferences, and
- * the list views take the place of the shimmer. An empty home list instead clears the menu and
- * hides its views. Either way the location state is refreshed next, and then either the remaining
- * home loads run or the menu tooltip is shown, depending on menuTooltipReady.
+ * the list views take the place of the shimmer. A home list that is empty, or in which every entry
+ * is hidden, instead clears the menu and hides its views. Either way the location state is
+ * refreshed next, and then either the remaining home loads run or the menu tooltip is shown,
+ * depending on menuTooltipReady.
  */
 package app.home;
 
@@ -32,6 +33,22 @@
         this.fragment = homeFragment;
     }
 
+    /*
+     * Returns the home entries marked as shown, in the order of the response. The result is empty
+     * both when the response has no home entries and when all of them are hidden.
+     */
+    private static ArrayList collectShownMenus(MenuResponse.Data data) {
+        ArrayList shownMenus = new ArrayList();
+        for (Object menu : data.getHome()) {
+            // Hidden menus are dropped here, so a home list of five with two hidden leaves
+            // three.
+            if (((MenuResponse.Menus) menu).isShow()) {
+                shownMenus.add(menu);
+            }
+        }
+        return shownMenus;
+    }
+
     @Override // ud.Function1
     public final Object invoke(Object obj) {
         MenuResponse.Data data = (MenuResponse.Data) obj;
@@ -39,18 +56,13 @@
         // A null response does nothing at all: no shimmer is stopped and no follow-up load starts.
         if (data != null) {
             try {
-                if (!data.getHome().isEmpty()) {
+                // The filtered list decides the branch, so a response with only hidden menus is
+                // treated like one with no menus at all.
+                ArrayList shownMenus = collectShownMenus(data);
+                if (!shownMenus.isEmpty()) {
                     // The list is cleared and refilled in place rather than replaced, so every
                     // holder of this same list object sees the new contents.
                     homeFragment.menuHomeList.clear();
-                    ArrayList shownMenus = new ArrayList();
-                    for (Object menu : data.getHome()) {
-                        // Hidden menus are dropped here, so a home list of five with two hidden
-                        // leaves three.
-                        if (((MenuResponse.Menus) menu).isShow()) {
-                            shownMenus.add(menu);
-                        }
-                    }
                     homeFragment.menuHomeList.addAll(shownMenus);
                     RecyclerView.Adapter adapter = homeFragment.adapterMenuHome;
                     if (adapter == null) {
@@ -106,8 +118,9 @@
                     HomeFragment.showMenuTooltip(homeFragment);
                     return Unit.INSTANCE;
                 }
-                // An empty home list still clears menuHomeList, so a menu loaded earlier
-                // disappears. The same follow-up steps then run as in the non-empty branch.
+                // With nothing to show, because the home list is empty or all of its entries are
+                // hidden, menuHomeList is still cleared, so a menu loaded earlier disappears. The
+                // same follow-up steps then run as in the branch above.
                 homeFragment.menuHomeList.clear();
                 RecyclerView.Adapter adapter2 = homeFragment.adapterMenuHome;
                 if (adapter2 == null) {
